In the saved-accounts popup, one tap on a row's delete image immediately erases that account and its stored password, from the list and the database. There is no confirmation and no way back. A double tap can also take the next account with it, because that one moves up under the finger.

Deleting should need a deliberate second tap on the same row's delete image. In between, the row should visibly say that it is about to be deleted, and a quick accidental double tap must not count as confirmation. Once confirmed, deletion should behave as it does today.

The delete image's click handler does everything at once today. It reads the account for its position, runs the DELETE against SYKJ_USERS, removes the position from itemList and from the activity's list, clears the activity's two edit fields where that applies, and then resizes or closes the popup. Nothing sits between the touch and the database statement, so a finger that lands on the image by mistake costs the user a saved account and its password.

A double tap makes it worse. Take three saved accounts, "1001", "1002" and "1003", and two quick taps on the image beside "1002". The first tap removes position 1 from both lists, and the list redraws with "1003" at position 1, in the same place on screen. The second tap then lands on the image for "1003" and deletes that too. The user is left with "1001" alone, having aimed at one row at most.

There is a smaller variant of the same problem. The click listener holds its position as a final value, and the row keeps that listener until the list lays out again after notifyDataSetChanged. If a second click on the last row is handled before then, itemList.get(position) asks for an index that no longer exists and throws. The window is narrow, but it follows from the same lines, so the new handler should cover it.

What I want is a two-step delete inside the row. The first tap on the image only marks the row, and its text changes to a prompt followed by the account. A second tap on the same image carries out the deletion. The mark is a single position held by the popup object, so at most one row is ever waiting, and tapping the image on another row simply moves the mark there.

The obvious alternative is an AlertDialog. I prefer to stay in the row, because this popup is already a focusable window above the activity, and a dialog would stack a second window on it just to ask about one line of a short list. In the row, the question also appears where the user is looking and names the account it concerns.

I also considered letting a tap on the row's text confirm the deletion, so that the two taps have different targets. That is wrong for the most likely accident. Someone who means to pick an account but hits the delete image will tap the row again, and that tap would then destroy the account. The list's own click listener therefore stays as it is, and only the image can confirm.

Using the same image twice means a double tap needs handling, otherwise it would mark and confirm in one gesture. I record the time of the tap that marks the row and ignore a further tap that arrives within ViewConfiguration.getDoubleTapTimeout(). An ignored tap also refreshes the recorded time, so a burst of three or four fast taps still confirms nothing. The time comes from SystemClock.uptimeMillis(), which a change of the wall clock does not affect.

With the three accounts again, two quick taps beside "1002" now leave all of them in place. The first tap sets the mark to position 1 and the row reads "确认删除 1002". The second is too soon and does nothing beyond refreshing the time. A later, separate tap deletes "1002" and clears the mark, so "1003" moves up showing its plain account text. One more tap in that spot would only mark "1003".

Clearing the mark at the start of the deletion matters because the mark is a position, not an account. If it stayed at 1, the account that moves into position 1 would appear already marked and would need only one tap. I could key the mark on the account text instead, but positions are what the adapter and both lists already share, and two entries with the same text would then both show the prompt.

The mark also has to be cleared when the popup is shown. The activity builds a new popup object and then calls showPopWindows, so it starts unmarked anyway, but showPopWindows is public and can be called again on the same object. Resetting just before the adapter is set means a row marked and then abandoned by closing the popup does not come back half confirmed.

Row text is bound in getView, and rows are recycled, so the prompt has to be decided on every bind. The marked position gets the prompt and every other position gets the plain account, which keeps a reused view from carrying the prompt to another account when the list scrolls. The prompt makes the text longer, and how the item layout treats a long account there still has to be checked on a narrow field.

The deletion steps move out of the listener into a method of the adapter, so that the click handler contains only the decision between marking, ignoring and deleting. Their order and conditions remain: the account is read before either list shrinks, the fields are cleared when they show the deleted account or when the activity's list is empty, and the height still comes from the row count capped at save_user_count. The one side effect is that the two log calls now pass the adapter's class instead of the anonymous listener's.

The handler first returns if its position is past the end of itemList. That closes the stale-listener case on the last row. A stale listener on an earlier row is harmless, because the mark has just been cleared and the most it can do is mark the account that moved into its place, which then shows the prompt with its own name.

A test should pin down that one click on the image leaves both lists and the table unchanged and makes that row show the prompt. It should also check that a second click inside the double-tap timeout still deletes nothing, and that one after it removes exactly that account. Further cases worth having are marking row 0 and then row 1, which leaves only row 1 prompting, a delete followed by one click at the same position, which must not delete the next account, and showing the same popup object again after a mark, which must start with plain rows.

@@ -3,16 +3,20 @@
  * pick one to fill in the account and password fields or delete it. The constructor copies the
  * activity's stored user rows into itemList as account/password maps, and showPopWindows sizes the
  * popup from that list and shows it. itemList and the activity's list are kept index-aligned. A
- * row click reads itemList by position, and a delete removes that same position from both lists
- * and removes the matching SYKJ_USERS database row, then resizes or dismisses the popup.
+ * row click reads itemList by position. The first tap on a row's delete image only marks the row
+ * and shows a prompt in it; a second, separate tap on the same image deletes. A delete removes
+ * that same position from both lists and removes the matching SYKJ_USERS database row, then
+ * resizes or dismisses the popup.
  */
 package com.zentalix.rock.gdtraffic.subview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +54,15 @@
 	 */
 	List dbLoginedUserList;
 	ListView userListView;
+	/** Shown in front of the account while its row waits for the confirming tap. */
+	private static final String DELETE_PROMPT = "确认删除 ";
+	/**
+	 * Position of the row whose delete image was tapped once, or INVALID_POSITION. At most one row
+	 * waits at a time.
+	 */
+	private int pendingDeletePosition = AdapterView.INVALID_POSITION;
+	/** Uptime of the latest tap on the marked row's delete image, used to ignore double taps. */
+	private long pendingDeleteTapTime;
 
 	public PoPWindownSYKJUserlogin(GdUnicomConfigSupereyeKJAccount activity) {
 		super();
@@ -103,6 +116,9 @@
 		// The click listener looks up itemList by position, which works because the adapter set
 		// below is backed by the same itemList.
 		addItemListListener(userListView);
+		
+		// A row marked for deletion in an earlier showing must not come back half confirmed.
+		pendingDeletePosition = AdapterView.INVALID_POSITION;
 		
 		// The from/to mapping is passed to SimpleAdapter, but getView is overridden and binds
 		// ItemTextAccount itself.
@@ -153,6 +169,7 @@
 	/**
 	 * 添加一个simpleAdapter辅助类
 	 * 主要是用来删除相关记录的
+	 * 第一次点击删除图标只做标记,再次点击才真正删除
 	 */
 	class MySimpleAdapter extends SimpleAdapter{
 
@@ -172,74 +189,97 @@
 				TextView ItemTextAccount = (TextView)convertView.findViewById(R.id.ItemTextAccount);
 				ImageView ItemDeleteImage = (ImageView)convertView.findViewById(R.id.ItemDeleteImage);
 				ImageView ItemHeadImage =  (ImageView)convertView.findViewById(R.id.ItemHeadImage);
-				ItemTextAccount.setText(itemList.get(position).get("ItemAccount"));
+				String rowAccount = itemList.get(position).get("ItemAccount");
+				// Decided on every bind, so a recycled view never carries the prompt to another row.
+				if(position == pendingDeletePosition){
+					ItemTextAccount.setText(DELETE_PROMPT + rowAccount);
+				}else{
+					ItemTextAccount.setText(rowAccount);
+				}
 				ItemDeleteImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.delete));
 				ItemHeadImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.user));
 				
 				ItemDeleteImage.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View paramView) {
-						//删除相关记录 包含列表数据和数据库数据,视图中的数据
-						final String account = itemList.get(position).get("ItemAccount");
-						// The account is read before the removals below, because both lists lose
-						// this position next.
-						LogUtil.info(getClass(),"delete account :"+account);
-						//db操作
-						DBUtil.bopDB(activity).execSql("DELETE FROM SYKJ_USERS where ACCOUNT = ? ", new String[]{account});
-						//集合操作
-						itemList.remove(position);
-						// Removes the same index from the activity's list to keep it aligned with
-						// itemList; if only one shrank, later positions would point at the wrong
-						// user.
-						activity.getDbLoginedUserList().remove(position);
-						LogUtil.info(getClass(),"Username_edit account :"+activity.getEditText_account().getText().toString().trim());
-						//清空视图中的数据
-						if(account.equals(activity.getEditText_account().getText().toString()
-								.trim())){
-							
-							// Clears the fields only when they show the deleted account, compared
-							// after trimming.
-							activity.getEditText_account().setText("");
-							activity.getEditText_pwd().setText("");
+						// A row keeps this listener until the list lays out again, so right after
+						// a delete the position may be past the end.
+						if(position >= itemList.size())return;
+						
+						long now = SystemClock.uptimeMillis();
+						if(position != pendingDeletePosition){
+							// First tap: only mark the row, which moves the mark off any other.
+							pendingDeletePosition = position;
+							pendingDeleteTapTime = now;
+							MySimpleAdapter.this.notifyDataSetChanged();
+						}else if(now - pendingDeleteTapTime < ViewConfiguration.getDoubleTapTimeout()){
+							// Part of a double tap or a burst of taps, not a confirmation.
+							pendingDeleteTapTime = now;
+						}else{
+							deleteAccount(position);
 						}
-						
-						//list长度为空时,清空编辑框中的数据
-						if(activity.getDbLoginedUserList().size() == 0){
-							
-							activity.getEditText_account().setText("");
-							activity.getEditText_pwd().setText("");
-						}//正常处理
-						
-						// An empty list closes the popup. Otherwise the height is recomputed with
-						// the showPopWindows formula: 6 accounts left still give 5 rows, 4 left
-						// give 4.
-						if(itemList ==null || itemList.size() == 0){
-							//itemList 为空
-							if(popWindown.isShowing()){
-								popWindown.dismiss();
-							}
-						}else{
-							int showItem = 0;//默认显示
-							if(itemList.size() > save_user_count){
-								showItem = save_user_count;
-							}else{
-								showItem = itemList.size();
-							}
-							
-							int density = ((Integer[]) PhoneUtil.getDisplayMetrics(activity)[2])[0];
-							
-							int height = (int) (showItem * 42 * (density/160.0))+24;
-							popWindown.setHeight(height);
-							// notifyDataSetChanged redraws the rows from the shrunken itemList,
-							// and update() then applies the new height to the popup already on
-							// screen.
-							MySimpleAdapter.this.notifyDataSetChanged();
-							popWindown.update();
-						}
-						
 					}
 				});
 			return convertView;
 		}
+
+		/**
+		 * 删除相关记录 包含列表数据和数据库数据,视图中的数据
+		 */
+		private void deleteAccount(int position) {
+			// The next account moves into this position and must not inherit the mark.
+			pendingDeletePosition = AdapterView.INVALID_POSITION;
+			// The account is read before the removals below, because both lists lose this position
+			// next.
+			String account = itemList.get(position).get("ItemAccount");
+			LogUtil.info(getClass(),"delete account :"+account);
+			//db操作
+			DBUtil.bopDB(activity).execSql("DELETE FROM SYKJ_USERS where ACCOUNT = ? ", new String[]{account});
+			//集合操作
+			itemList.remove(position);
+			// Removes the same index from the activity's list to keep it aligned with itemList; if
+			// only one shrank, later positions would point at the wrong user.
+			activity.getDbLoginedUserList().remove(position);
+			LogUtil.info(getClass(),"Username_edit account :"+activity.getEditText_account().getText().toString().trim());
+			//清空视图中的数据
+			if(account.equals(activity.getEditText_account().getText().toString()
+					.trim())){
+				// Clears the fields only when they show the deleted account, compared after
+				// trimming.
+				activity.getEditText_account().setText("");
+				activity.getEditText_pwd().setText("");
+			}
+			
+			//list长度为空时,清空编辑框中的数据
+			if(activity.getDbLoginedUserList().size() == 0){
+				activity.getEditText_account().setText("");
+				activity.getEditText_pwd().setText("");
+			}//正常处理
+			
+			// An empty list closes the popup. Otherwise the height is recomputed with the
+			// showPopWindows formula: 6 accounts left still give 5 rows, 4 left give 4.
+			if(itemList ==null || itemList.size() == 0){
+				//itemList 为空
+				if(popWindown.isShowing()){
+					popWindown.dismiss();
+				}
+			}else{
+				int showItem = 0;//默认显示
+				if(itemList.size() > save_user_count){
+					showItem = save_user_count;
+				}else{
+					showItem = itemList.size();
+				}
+				
+				int density = ((Integer[]) PhoneUtil.getDisplayMetrics(activity)[2])[0];
+				
+				int height = (int) (showItem * 42 * (density/160.0))+24;
+				popWindown.setHeight(height);
+				// notifyDataSetChanged redraws the rows from the shrunken itemList, and update()
+				// then applies the new height to the popup already on screen.
+				notifyDataSetChanged();
+				popWindown.update();
+			}
+		}
 	}
 }
